Failures when binding the intro layout are hard to diagnose. If a view with one of the expected IDs exists but has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the ID nor the layout. If an ID cannot be turned back into a resource name, a resource lookup error replaces the "missing view" error. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException; it should instead fail with an IllegalArgumentException that says why. Each failure should name the offending view and the types involved.

Today bind looks up four children in a fixed order: btnNext, instructionVP, lyIndicator and nativeAdContainerBottom. Each result is assigned straight to a typed local, such as MaterialButton or ViewPager. ViewBindings.findChildViewById is generic, so that assignment carries a hidden cast. When a view with the right ID exists but is of another class, the cast fails where the local is assigned. The JVM message only says that one class cannot be cast to another. It does not say which ID was involved, and nothing in the stack trace ties it to this layout beyond the line number. The same is true of the final (ConstraintLayout) rootView cast. The sequence is built so that a missing view names its ID. A view of the wrong kind deserves the same treatment.

Take an example. The layout defines lyIndicator as a FrameLayout instead of a LinearLayout. Under the present lines, bind finds btnNext and instructionVP and then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Under the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the resource name for lyIndicator, then " must be a android.widget.LinearLayout but is android.widget.FrameLayout". The exception type stays ClassCastException, so code that catches it still works. Only the message changes.

The missing-view path has a weakness of its own. It builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. This can probably happen when the ViewIds constants and the resources of the inflating context disagree. In that case the real problem, a missing required view, is hidden behind a lookup error about the name. I want the name lookup to fall back to the raw ID in hex. For an ID value of 0x7f0a0001 that cannot be resolved, the message becomes "Missing required view with ID: 0x7f0a0001" instead of a NotFoundException. The NullPointerException type and the message prefix stay as they are, so anything matching on them keeps working.

For the type checks I put a small generic helper, requireType, next to bind. It takes the root, the found view, the ID and the expected class. A null view passes through as null, so the existing chain of null checks and the "first missing ID wins" behaviour stay the same. A view of the right class comes back cast through Class.cast. Anything else throws the descriptive ClassCastException. Each lookup line becomes a call to this helper wrapped around the same findChildViewById call. The generic parameter of findChildViewById then infers View, and no hidden cast is left. I considered checking each local with instanceof inline, but four repeated blocks inside an already deep nesting would bury the lookup order. The helper keeps bind readable, and it gives describeId a second caller for the message. describeId is the second helper. It wraps getResourceName and catches Resources.NotFoundException, which needs an import of android.content.res.Resources.

The root check goes at the innermost point, just before the constructor call, and not at the top of bind. Moving it to the top would change which error wins when the root is wrong and a view is also missing. Today the missing view is reported first, because the cast happens only after all four look-ups succeed. I keep that order. The check throws a ClassCastException naming ConstraintLayout and the actual root class, which is again the same type as today.

In inflate, the comment already warns that parent must be non-null when attachToParent is true. Nothing enforces it, though. The layout is inflated first and then parent.addView dereferences null. I check the condition before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. This is the one change in exception type that a caller could notice. Callers that pass a parent, or pass false, see no difference. The caller that obtains its binding through a delegate and getBinding probably uses the one-argument inflate, which passes null and false, so it is unaffected. The comment is rewritten so that it no longer describes an unchecked precondition.

Some edge cases need care. The same requireType helper handles a root that is not a ViewGroup at all, because findChildViewById probably returns null in that case. bind then reports the missing btnNext as before, and it never reaches the root cast. A null root already fails inside getResources, and I leave that alone, since guarding it is not what this change is about. Class.cast on null returns null, so requireType needs no separate branch for the return value. The null test only bypasses the message.

The bind Javadoc still describes the look-up order correctly. I extend it to say that a view of the wrong type, or a root of the wrong type, ends in a ClassCastException that names the ID or the root together with both types. The file header lists the look-up order and the shared container fields, and none of that changes.

A test should pin down four things. A root whose lyIndicator is a FrameLayout should produce a ClassCastException whose message contains the lyIndicator resource name and both class names. A root of a non-ConstraintLayout class that holds all four views should produce a ClassCastException naming that class. A layout missing instructionVP should still raise a NullPointerException whose message starts with "Missing required view with ID: ". inflate with a null parent and attachToParent true should throw an IllegalArgumentException before anything is inflated. A further test could resolve IDs against resources that lack them and check that the message carries the "0x" form.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,10 @@
     }
 
     public static ActivityIntroBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached; if attachToParent is true, parent must be non-null for the addView
-        // below.
+        // Inflates unattached, then adds the root to parent when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the intro layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.activity_intro_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,21 +72,26 @@
 
     /**
      * Each look-up runs only if the previous one found its view, so the exception names only the
-     * first missing ID.
+     * first missing ID. A view that is found but has the wrong type, or a root that is not a
+     * ConstraintLayout, fails with a ClassCastException that names the ID or the root and both
+     * types.
      */
     public static ActivityIntroBinding bind(View rootView) {
         int id = ViewIds.btnNext;
-        MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnNext = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, MaterialButton.class);
         if (btnNext != null) {
             id = ViewIds.instructionVP;
-            ViewPager instructionVP = ViewBindings.findChildViewById(rootView, id);
+            ViewPager instructionVP = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ViewPager.class);
             if (instructionVP != null) {
                 id = ViewIds.lyIndicator;
-                LinearLayout lyIndicator = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout lyIndicator = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
                 if (lyIndicator != null) {
                     id = ViewIds.nativeAdContainerBottom;
-                    FrameLayout nativeAdContainerBottom = ViewBindings.findChildViewById(rootView, id);
+                    FrameLayout nativeAdContainerBottom = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
                     if (nativeAdContainerBottom != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of the intro layout must be a " + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+                        }
                         return new ActivityIntroBinding((ConstraintLayout) rootView, btnNext, instructionVP, lyIndicator, nativeAdContainerBottom);
                     }
                 }
@@ -91,7 +99,30 @@
         }
         // For example, if lyIndicator is missing, id was set to ViewIds.lyIndicator just before
         // its look-up, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the ID has no resource name, the message shows it in hex instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null if view is null. A view of another class fails with a
+     * ClassCastException naming the ID, the expected type and the actual type.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of id, or the ID in hex if the root's resources cannot name it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
